When the video picker sets up its tabs and pages, it logs nothing. If the tab count and page count ever disagree, there is no trace of which configuration caused it. Please record the setup each time it happens, and make a mismatch stand out as a warning.

initPagerAdapter goes straight to its check on pagerAdapter and leaves no record of the state it starts from. Its comment says that the first call creates the adapter and any later call only refreshes the existing one, but nothing at runtime shows which path was taken. The setup also rests on two separate lists, tabEntities for the tabs and fragments for the pages. If they differ in size, a tab without a page probably fails only later, when the pager asks for that page, and the stack trace would then say little about the arguments behind it. Surplus pages would probably just never appear.

I put the message at the top of initPagerAdapter, before the check, so it covers both the creating call and a refreshing call. Logging inside the adapter would be noisier, because the pager calls its methods repeatedly. Throwing on a mismatch would change behaviour for users, so I only raise the log level: debug when the sizes agree, warning when they do not. The message holds both sizes, editorType, isLocalVideo and whether an adapter already exists, which should be enough to identify the configuration.

With three tabs, three pages, an empty editorType and isLocalVideo false, the first call logs nothing today. With the change it writes a debug line containing tabs=3, pages=3 and adapterExists=false. With three tabs and six pages on a later call, which could probably happen if the pages were collected twice, today is equally silent. The new lines write a warning with tabs=3, pages=6 and adapterExists=true, and the method then continues to the same check as before.

Android's Log class needs an import, and the tag lives in a private companion object, so nothing new is exposed. VideoSelectActivity creates the fragment with MyVideoFragment(), and that call still works. A test should pin down the level chosen for equal and unequal sizes, and that a mismatch does not stop the method. It needs an environment where Log is available.

@@ -9,6 +9,7 @@
 package cn.talbenia.eqxiu.module.materials.video.my
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +26,10 @@
 import app.ids2.ViewIds
 
 class MyVideoFragment : BaseFragment<BasePresenter<*, *>>() {
+    private companion object {
+        private const val LOG_TAG = "MyVideoFragment"
+    }
+
     private lateinit var teamViewPager: ViewPager
     private lateinit var teamTabLayout: CommonTabLayout
     /**
@@ -59,6 +64,17 @@
     )
 
     private fun initPagerAdapter() {
+        // Logged on every call and before the adapter is touched, so a tab without a page is on
+        // record even if the pager fails on it later.
+        val setup = "tabs=${tabEntities.size}, pages=${fragments.size}, " +
+            "editorType=$editorType, isLocalVideo=$isLocalVideo, " +
+            "adapterExists=${pagerAdapter != null}"
+        if (fragments.size == tabEntities.size) {
+            Log.d(LOG_TAG, "Pager setup: $setup")
+        } else {
+            Log.w(LOG_TAG, "Tab and page counts differ: $setup")
+        }
+
         // The first call creates the adapter and wires up the tabs and listeners. Any later call
         // only refreshes the existing adapter.
         if (pagerAdapter == null) {
